Reading a transaction reference back from its compact serialized form trusts the stream completely. A flag byte with undefined bits set is silently accepted and the reader carries on, possibly out of step. A booking type name that matches no constant escapes as an unchecked IllegalArgumentException. A value of the wrong type escapes as a ClassCastException. A read that fails halfway leaves the object partly overwritten. A corrupt or mismatched stream should fail cleanly with a descriptive IOException and leave the object untouched. Valid data must still read and write exactly as it does today.

The class has one real job beyond holding four fields: a compact externalized form. The writer builds a single flag byte in which bits 0x01, 0x02, 0x04 and 0x08 mark a null bookingType, preferenceID, requestID and system. It writes that byte, then writes only the non-null values in field order. The booking type goes out as its name via writeUTF, and the other three go out via writeObject. The reader mirrors this. It reads the byte with readFully, and for each bit that is clear it reads the matching value and assigns the field directly. The class comment says the two methods must keep the same bit assignments and order. Nothing enforces that beyond the literal hex values repeated in both methods.

The reader has several weak spots. First, it only ever tests the four low bits. A flag byte of 0xF0 has all four low bits clear, so today the reader takes it to mean "all four values follow". It then tries to read a UTF string, two objects and another object from whatever bytes come next. The writer never sets any bit above 0x08. A high bit therefore means the stream is not what this class wrote: it is misaligned, truncated or from something else. Going on reading only pushes the failure further down, where it is harder to diagnose. This matters more because a subclass, AvailabilityTransactionReference, builds on this serialization and presumably reads its own state after ours.

Second, BookingTypeEnum.valueOf(in.readUTF()) throws IllegalArgumentException when the name is not a constant. That can happen when the writer knows a booking type the reader does not. readExternal declares IOException and ClassNotFoundException, and callers of deserialization generally expect stream problems to come through those. An unchecked exception with no word about which class or field failed is the wrong signal.

Third, the casts (Integer) in.readObject() and (TargetSystem) in.readObject() throw ClassCastException on a value of the wrong type. That is the same problem: an unchecked exception naming nothing useful. And if the stream carries a null where the flag said a value follows, the cast quietly stores null, which contradicts the flag byte.

Fourth, each field is assigned as soon as it is read. If the third value fails, bookingType and preferenceID already hold the new values, requestID and system still hold the old ones, and the object is a mix of two states.

I want readExternal to accept exactly the form writeExternal produces and reject everything else with an IOException subclass that says what went wrong. The format itself must not move at all. Data already written, and whatever peers read our output, depend on it. So the flag byte stays one byte, the bits keep their values, values follow in the same order, and writeExternal emits byte-for-byte what it emits now.

I start by naming the bits. Four private static final int constants, BOOKING_TYPE_NULL, PREFERENCE_ID_NULL, REQUEST_ID_NULL and SYSTEM_NULL, carry 0x01, 0x02, 0x04 and 0x08. KNOWN_FLAGS is their union. Both methods then use the same names, so the shared layout the header comment insists on is stated once. In writeExternal, a compound assignment such as nullOrNotNull[0] |= BOOKING_TYPE_NULL still compiles against the byte array, because compound assignment narrows implicitly. The byte written is the same. The constants are private so subclasses and other code see no new surface.

In readExternal I mask the byte with 0xFF into an int so sign extension cannot confuse the check. If flags & ~KNOWN_FLAGS is non-zero, I throw a StreamCorruptedException whose message gives the flag byte in hex. StreamCorruptedException is the standard library's exception for exactly this case: control information in the stream that is inconsistent. It is an IOException, so it fits the existing throws clause.

Per-value problems get InvalidObjectException, which is also an IOException. A small static helper reads the booking type name and maps an IllegalArgumentException from valueOf to an InvalidObjectException that carries the offending name, keeping the original as the cause through initCause. InvalidObjectException has no cause constructor, and initCause is legal there because the cause is still unset. A second helper, readInteger, reads an object and insists it is a non-null Integer. It is used for both ID fields with the field name in the message. A third, readSystem, does the same for TargetSystem. A tiny describe helper names the class of the unexpected value, or "null". I considered catching ClassCastException around the existing casts instead. But an instanceof check also catches the null-despite-flag case, which a cast lets through, and it keeps exceptions out of normal control flow.

For atomicity, the reader collects the four values into locals: newBookingType, newPreferenceID, newRequestID and newSystem. It assigns the fields together only after the last read succeeds. Locals start as null, so a set flag bit still yields a null field, just as the old else branches did. If any helper throws, the method leaves before the assignment block and the object keeps its previous state. In the uses I know of, a fresh TransactionReference is built and then populated, so "previous state" is usually all-null. Still, the guarantee is what a reader of the method expects, and it costs four lines.

Take two inputs. A flag byte of 0x09 followed by two serialized Integers, say 5 and 7. Today this sets bookingType and system to null and the IDs to 5 and 7. After the change the byte passes the KNOWN_FLAGS check, readInteger returns 5 and then 7, and the same four values are assigned. Now a flag byte of 0xF0 at the start of the stream. Today all four low bits are clear, so the reader calls readUTF on the following bytes and fails somewhere inside that read, or worse, succeeds on garbage. After the change it throws StreamCorruptedException with "0xf0" in the message before touching any value, and every field keeps its old value.

A third case is a stream whose booking type name matches no constant. Today that is an IllegalArgumentException out of valueOf, with preferenceID, requestID and system untouched only because they happen to come later. After the change it is an InvalidObjectException naming the unknown booking type, with the cause attached, and no field has changed. A stream where the preferenceID slot holds a String becomes an InvalidObjectException that says an Integer was expected for preferenceID and names java.lang.String. It is no longer a ClassCastException.

The documentation has to follow. The class header gains a sentence saying bits outside the four defined ones are never written and are rejected on reading. The readExternal javadoc keeps its 0x09 example, which is still correct, names the constant for the first bit, and states the new failure modes and the all-or-nothing assignment. The writeExternal javadoc notes the named constants but keeps its 0x01 | 0x08 = 0x09 example, which still holds. The two new java.io imports are InvalidObjectException and StreamCorruptedException.

Callers see no difference on valid data. getters, setters, clone, equals, hashCode and the visitor path are untouched, and the written bytes are identical. The difference is confined to malformed input. The exceptions change from unchecked ones to IOException subclasses, which fall under the declared throws clause and are what deserialization callers already have to handle. A stream that flags a value as present but carries a null now fails instead of quietly producing a null field. That is intended, since the writer can never produce it.

Tests should pin the following. A round trip through writeExternal and readExternal for all sixteen null combinations gives equal objects and the expected flag byte. A flag byte with any bit above 0x08 set raises StreamCorruptedException. An unknown booking type name raises InvalidObjectException with a cause. A wrong-typed or null value in an ID slot raises InvalidObjectException. After each failure, the target object still equals its state before the read.

@@ -3,7 +3,8 @@
  * supports visitor traversal, cloning, value equality and a compact serialized form. The
  * serialized form starts with one flag byte whose set bits mark null fields. Only the non-null
  * values follow, in field order. readExternal and writeExternal must therefore keep the same bit
- * assignments and the same order.
+ * assignments and the same order. Bits outside the four defined ones are never written and are
+ * rejected on reading, as are values that do not match the field they are read for.
  */
 package com.dalrotia.ocg.objectmodel.middleware;
 
@@ -11,10 +12,28 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class TransactionReference extends EntityImpl {
+
+	/** Flag bit set in the serialized form when the booking type is null. */
+	private static final int BOOKING_TYPE_NULL = 0x01;
+
+	/** Flag bit set in the serialized form when the preference ID is null. */
+	private static final int PREFERENCE_ID_NULL = 0x02;
+
+	/** Flag bit set in the serialized form when the request ID is null. */
+	private static final int REQUEST_ID_NULL = 0x04;
+
+	/** Flag bit set in the serialized form when the system is null. */
+	private static final int SYSTEM_NULL = 0x08;
+
+	/** Every bit the writer may set; any other bit marks a corrupt stream. */
+	private static final int KNOWN_FLAGS = BOOKING_TYPE_NULL
+			| PREFERENCE_ID_NULL | REQUEST_ID_NULL | SYSTEM_NULL;
 
 	private BookingTypeEnum bookingType;
 	private Integer preferenceID;
@@ -135,9 +154,13 @@
 	}
 
 	/**
-	 * A clear 0x01 bit means the booking type name follows as UTF and is resolved with valueOf;
-	 * bits 0x02, 0x04 and 0x08 do the same for preferenceID, requestID and system. For example, a
-	 * flag byte of 0x09 means only preferenceID and requestID are read.
+	 * A clear BOOKING_TYPE_NULL (0x01) bit means the booking type name follows as UTF and is
+	 * resolved with valueOf; bits 0x02, 0x04 and 0x08 do the same for preferenceID, requestID and
+	 * system. For example, a flag byte of 0x09 means only preferenceID and requestID are read.
+	 * A flag byte with any other bit set raises a StreamCorruptedException. A booking type name
+	 * that is not a constant, or a value that is null or of the wrong type, raises an
+	 * InvalidObjectException. The fields are only assigned once every value has been read, so a
+	 * failed read leaves this object unchanged.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
@@ -145,50 +168,60 @@
 
 		in.readFully(nullOrNotNull);
 
-		if ((nullOrNotNull[0] & 0x01) == 0) {
-			bookingType = BookingTypeEnum.valueOf(in.readUTF());
-		} else {
-			bookingType = null;
-		}
-
-		if ((nullOrNotNull[0] & 0x02) == 0) {
-			preferenceID = (Integer) in.readObject();
-		} else {
-			preferenceID = null;
-		}
-
-		if ((nullOrNotNull[0] & 0x04) == 0) {
-			requestID = (Integer) in.readObject();
-		} else {
-			requestID = null;
-		}
-
-		if ((nullOrNotNull[0] & 0x08) == 0) {
-			system = (TargetSystem) in.readObject();
-		} else {
-			system = null;
-		}
-
-	}
-
-	/**
-	 * Each null field sets its bit, so a missing booking type and system give 0x01 | 0x08 = 0x09.
-	 * The byte is written before any value so the reader knows which values follow.
+		int flags = nullOrNotNull[0] & 0xFF;
+		if ((flags & ~KNOWN_FLAGS) != 0) {
+			throw new StreamCorruptedException(
+					"TransactionReference flag byte has unknown bits set: 0x"
+							+ Integer.toHexString(flags));
+		}
+
+		BookingTypeEnum newBookingType = null;
+		Integer newPreferenceID = null;
+		Integer newRequestID = null;
+		TargetSystem newSystem = null;
+
+		if ((flags & BOOKING_TYPE_NULL) == 0) {
+			newBookingType = readBookingType(in);
+		}
+
+		if ((flags & PREFERENCE_ID_NULL) == 0) {
+			newPreferenceID = readInteger(in, "preferenceID");
+		}
+
+		if ((flags & REQUEST_ID_NULL) == 0) {
+			newRequestID = readInteger(in, "requestID");
+		}
+
+		if ((flags & SYSTEM_NULL) == 0) {
+			newSystem = readSystem(in);
+		}
+
+		bookingType = newBookingType;
+		preferenceID = newPreferenceID;
+		requestID = newRequestID;
+		system = newSystem;
+
+	}
+
+	/**
+	 * Each null field sets its bit, so a missing booking type and system give BOOKING_TYPE_NULL |
+	 * SYSTEM_NULL = 0x01 | 0x08 = 0x09. No other bit is ever set. The byte is written before any
+	 * value so the reader knows which values follow.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		byte[] nullOrNotNull = new byte[1];
 
 		if (bookingType == null) {
-			nullOrNotNull[0] |= 0x01;
+			nullOrNotNull[0] |= BOOKING_TYPE_NULL;
 		}
 		if (preferenceID == null) {
-			nullOrNotNull[0] |= 0x02;
+			nullOrNotNull[0] |= PREFERENCE_ID_NULL;
 		}
 		if (requestID == null) {
-			nullOrNotNull[0] |= 0x04;
+			nullOrNotNull[0] |= REQUEST_ID_NULL;
 		}
 		if (system == null) {
-			nullOrNotNull[0] |= 0x08;
+			nullOrNotNull[0] |= SYSTEM_NULL;
 		}
 
 		out.write(nullOrNotNull);
@@ -208,4 +241,53 @@
 
 	}
 
+	/**
+	 * Reads a booking type name as UTF and resolves it, turning an unknown name into an
+	 * InvalidObjectException that names it.
+	 */
+	private static BookingTypeEnum readBookingType(ObjectInput in)
+			throws IOException {
+		String name = in.readUTF();
+		try {
+			return BookingTypeEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ex = new InvalidObjectException(
+					"Unknown booking type in TransactionReference: " + name);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Reads an object that the flag byte announced as a non-null Integer for the given field.
+	 */
+	private static Integer readInteger(ObjectInput in, String field)
+			throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (!(value instanceof Integer)) {
+			throw new InvalidObjectException("Expected an Integer for "
+					+ field + " in TransactionReference but read "
+					+ describe(value));
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Reads an object that the flag byte announced as a non-null TargetSystem.
+	 */
+	private static TargetSystem readSystem(ObjectInput in)
+			throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (!(value instanceof TargetSystem)) {
+			throw new InvalidObjectException(
+					"Expected a TargetSystem for system in TransactionReference but read "
+							+ describe(value));
+		}
+		return (TargetSystem) value;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
